The filter editing screen has no direct way to tell whether the current filter narrows anything, because empty rows are published with an "all" entry that looks like a selection. Let the screen observe whether any real selection exists, so it can react, for example by disabling a clear action.

setOptionsWithDefaults fills every empty row with one FilterOptionItem whose id is -1 and then assigns the list to options. After that, no row is empty, so a screen that wants to know whether anything is selected has to recognise the placeholder itself. The only ready-made signal near it is getSaveAndApplyEnabled, which InspectionFilterActivity already subscribes to, and it answers a different question.

The information is exact at one moment, before the placeholders go in, so I compute it there. I then publish it through a BehaviorSubject, the same way saveAndApplyEnabled works, so a late subscriber still gets the current value. Testing for id -1 in the view would spread the placeholder convention into another class. A bindable property would need its own binding id, while an Observable fits the existing pattern.

The scheduled date row needs care. It probably carries an item even when no date restriction is chosen, because getScheduledDateFilter treats NoDateFilter as an ordinary value. I therefore do not count a ScheduledDate item whose id is NoDateFilter.value. Take a list with one Status item and three empty rows. Today its empty rows get placeholders and nothing else is announced, whereas the new code also emits true. If the only item is the NoDateFilter one, it emits false.

I emit after options is assigned, so a subscriber that reads getOptions in response sees the matching rows. The subject starts as false, which suits a screen with no filter yet. Rows are probably rebuilt after every change, so I apply distinctUntilChanged to keep repeated values from reaching subscribers. The placeholders and the loading reset stay as they are. A test should pin down the initial false, true for a single real item, false for only NoDateFilter, and no second emission when the answer does not change. Using the signal in the activity is a separate step.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Starts as false, because no filter is loaded yet.
+     */
+    private val hasSelections: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether any option row holds a real selection. The "all" placeholders and
+     * NoDateFilter do not count. Repeated values are skipped.
+     */
+    fun getHasSelections(): Observable<Boolean> {
+        return hasSelections.distinctUntilChanged()
+    }
+
+    /**
      * A null filter counts as 0. A value that DueDateFilter.fromValue does not recognise falls
      * back to NoDateFilter.
      */
@@ -302,10 +315,14 @@
     /**
      * Any row with no items gets a single placeholder with id -1, labelled with R.string.all and
      * tagged with the row's field. This changes the passed options in place before they are
-     * published, and it also clears loading.
+     * published, and it also clears loading. hasSelections is worked out before the placeholders
+     * go in and emitted once the rows are published.
      */
     private fun setOptionsWithDefaults(list: List<InspectionFilterOption>) {
         loading = false
+        val anySelected = list.flatMap { it.items }.any {
+            it.option != ListFilterField.ScheduledDate || it.id != DueDateFilter.NoDateFilter.value
+        }
         list.forEach {
             if (it.items.isEmpty()) {
                 it.items = listOf(FilterOptionItem(-1, context.getString(R.string.all), it.option))
@@ -313,6 +330,7 @@
         }
 
         options = list
+        hasSelections.onNext(anySelected)
     }
 
     /**
